The card sheet's share and copy actions are only ever checked on the word the screen looks up when it opens ("سلام" and "hello"). Nothing checks that after the user searches for another word, the sheet shares and copies that new word and its translation. A sheet that kept acting on the first result would pass every current test. I want coverage for the sheet after later searches, including a second search in the same session, so that stale share or clipboard text is caught. Opening the sheet and reading the shared and copied text should not be repeated in each test.

Only one test, `cardSheetSpeaksSearchesSharesAndCopies`, touches the sheet today, and it acts only on the result that `open()` waits for. It taps `pan_fa` to slide `scrollview_amkan` up and works through the actions. The share assertion digs the chooser's inner intent out of `lastStarted()` and compares its `EXTRA_TEXT` with "سلام\nhello". The copy assertion fetches the `ClipboardManager` and compares the primary clip with the same string.

That string is exactly what the screen holds right after opening. So the test cannot tell a sheet that reads the current card from one that captured the opening result once and never updated it.

A realistic failure hides in that gap. The sheet could build its share text from fields set during the first lookup, while later lookups refresh only the two labels in `pan_fa`. The card would then show "book" and "کتاب", and sharing would still send "سلام\nhello". `typedWordIsListedWithItsTranslation` checks only the card, and the sheet test never searches, so neither notices.

The new case searches first and then opens the sheet. Take the input "book". `search` types it and presses Enter, and `app.until` waits for the card to read ["book", "کتاب"]. The sheet is opened and "اشتراک گذاری" is tapped. The shared text must then be "book\nکتاب", following the rule already stated in the existing comment: the searched word, a newline, then its translation. Copying must put the same "book\nکتاب" on the clipboard.

Under the present test lines this situation is never reached. Under the new lines, a stale sheet would fail on the first share assertion, since it would carry "سلام\nhello".

One search is not enough, because the clipboard and the last started intent keep their values between actions. To show that the values move with each search, the test goes back, which per the existing comment closes the sheet and keeps the screen on `dic_onlen`. It then searches "water" and waits for ["water", "آب"]. It reopens the sheet and expects "water\nآب" from both share and copy. If copy only worked the first time, the clipboard would still hold "book\nکتاب" and the comparison would catch it. If the sheet remembered its first opening, the share text would not change either.

I leave speech, image search and web search out of the new case. The existing test already pins the image and web search URLs for "hello". For a Persian translation such as "کتاب", the `q=` value would be percent-encoded in some form the screen decides, so an exact URL comparison would rest on guesses. For the same reason, the spoken language for a Persian translation is not something I can state from the test. Share and copy compare plain strings, and the existing comment already states their format, so they are the firm checks.

Adding the case as written would repeat a lot. The sheet-opening sequence is find the view, remember its top, tap `pan_fa`, wait 300 ms, and assert the top got smaller. The chained `getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)` read and the clipboard lookup would each appear three times. I pull them into three small private helpers next to `search`:
- `openSheet()` opens the sheet, asserts it slid up and returns the closed top.
- `sharedText()` returns the text of the last share.
- `clipboardText()` returns the clip's text.

The existing test then uses these helpers. It still keeps its own `sheet` reference and the returned `closed` value, because it later asserts that back returns the sheet to that top. Its assertions stay the same: the same "slid up" check still runs inside `openSheet()`, and both share and copy are still compared with "سلام\nhello".

The comment explaining why the closed top is the reference moves into `openSheet()`, where the comparison now lives, so it stays accurate. The comment about share and copy using the word, newline and translation stays in the old test and still holds. The header comment gains a sentence saying the sheet is also exercised after later searches, so that a reader of the file's summary knows the sheet is covered beyond the opening word.

`openSheet()` declares `throws Exception`, like `open()`, since it calls `app.waitFor`. All callers are test methods that already declare the same.

No imports change: `View`, `Intent`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported. The helpers are private, and the abstract class keeps its constructor and public tests. The subclasses in the two app modules extend it without further code, so they simply gain the new test, which runs against each app's screen.

A subtle point is searching with the sheet still open. I avoid it by going back before the second search, as the existing test shows back closes the sheet first. This way the second search starts from the same state as the first.

@@ -3,7 +3,8 @@
  * control. Each test calls open() first: it opens the third card and waits for the lookup the
  * screen makes on opening, so later checks do not race that request. Lookups answer
  * asynchronously, so results are read through card() inside app.until, which retries the
- * condition. The error test stops the server to reach the failure path.
+ * condition. The error test stops the server to reach the failure path. The card sheet is also
+ * checked after later searches, so its share and copy text must follow the current result.
  */
 package shared;
 
@@ -64,6 +65,29 @@
 		app.enter("acedittext_serch");
 	}
 
+	/** Taps the card, checks that the sheet slid up and returns the top it had while closed. */
+	private int openSheet() throws Exception {
+		View sheet = app.find("scrollview_amkan");
+		// The closed sheet's top is the reference: a smaller top after the tap means the sheet
+		// slid up.
+		int closed = sheet.getTop();
+		app.tap("pan_fa");
+		app.waitFor(300);
+		assertTrue(sheet.getTop() < closed);
+		return closed;
+	}
+
+	/** The text carried by the last share chooser. */
+	private String sharedText() {
+		return lastStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The text of the clipboard's primary clip. */
+	private String clipboardText() {
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void typedWordIsListedWithItsTranslation() throws Exception {
 		open();
@@ -114,12 +138,7 @@
 	public void cardSheetSpeaksSearchesSharesAndCopies() throws Exception {
 		open();
 		View sheet = app.find("scrollview_amkan");
-		// The closed sheet's top is the reference: a smaller top after the tap means the sheet
-		// slid up.
-		int closed = sheet.getTop();
-		app.tap("pan_fa");
-		app.waitFor(300);
-		assertTrue(sheet.getTop() < closed);
+		int closed = openSheet();
 
 		app.tap("تلفظ");
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -135,10 +154,9 @@
 		assertTrue(lastStarted().getDataString().endsWith("q=hello"));
 		app.tap("اشتراک گذاری");
 		// Both sharing and copying use the searched word, a newline, then its translation.
-		assertEquals("سلام\nhello", lastStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("سلام\nhello", sharedText());
 		app.tap("کپی کردن");
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("سلام\nhello", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("سلام\nhello", clipboardText());
 		assertTrue(app.toasts().contains("در حافظه کپی شد"));
 
 		app.back();
@@ -147,6 +165,31 @@
 		// Back first closes the sheet, which returns to its closed top, and the screen stays on
 		// dic_onlen.
 		assertEquals(closed, sheet.getTop());
+	}
+
+	@Test
+	public void cardSheetSharesAndCopiesTheLatestSearch() throws Exception {
+		open();
+		search("book");
+		assertTrue(app.until(() -> card().equals(Arrays.asList("book", "کتاب"))));
+		openSheet();
+		app.tap("اشتراک گذاری");
+		// After a search the sheet uses the new word and its translation, not the word looked up
+		// on opening.
+		assertEquals("book\nکتاب", sharedText());
+		app.tap("کپی کردن");
+		assertEquals("book\nکتاب", clipboardText());
+
+		app.back();
+		app.waitFor(300);
+		search("water");
+		assertTrue(app.until(() -> card().equals(Arrays.asList("water", "آب"))));
+		openSheet();
+		app.tap("اشتراک گذاری");
+		// A second search replaces the shared and copied text again, so neither keeps "book".
+		assertEquals("water\nآب", sharedText());
+		app.tap("کپی کردن");
+		assertEquals("water\nآب", clipboardText());
 	}
 
 	@Test
